The user table's DAO offers nothing of its own for working by username, although a username is what a caller normally has in hand. Inserting a user without a key always creates another row, so storing the same person twice leaves duplicates. Please let callers load a user by username, getting null when there is none, and store a user so that an already known username keeps its key, with the key returned. A key already set on the user must win. Where duplicates exist, use the highest key. Existing operations and the table definition must stay unchanged.

The DAO is typed on a Long key, and its own code deals with rows by that key only. In bindValues a null keyid is left unbound, so the AUTOINCREMENT column assigns the next key, and a keyid that is set is stored as given. That is right for a plain insert, but nothing in this step looks at the username, so a freshly built user with a familiar name is treated as a brand new one.

The table does not catch this either. createTable declares USERNAME as TEXT NOT NULL with no UNIQUE constraint, so SQLite accepts the same name as often as it is offered. Take a table holding key 3 for "ann" and key 4 for "bo", where 4 is the highest key ever assigned. Inserting a new "ann" with a null keyid gives key 5 today, and "ann" now sits in rows 3 and 5. A caller who wants to avoid that has to write the username lookup outside the DAO and copy the key over by hand.

The obvious alternative is to make the column UNIQUE and let a replacing insert sort it out. I reject that for two reasons. It changes the stored table definition, and a database that already exists would not get the constraint from createTable unless it is rebuilt. Databases in use may also already hold a name twice, and then adding the constraint would fail. The DAO can give the wanted behaviour without touching the schema, so I keep the column as it is and say why beside it.

What I want is two public operations, loadByUsername and saveByUsername, resting on one private lookup from username to key. The lookup selects only KEYID, because the key is all that saving needs; building a whole entity to read one field from it would be waste. readKey already turns the column at a given offset into a Long or null, so with a cursor over KEYID alone it can be used as it stands with offset 0. Its comment speaks of the entity's first column, so it should mention this second use.

Since duplicates can exist, the lookup needs a firm rule. I order by KEYID descending and take one row. Keys that the table assigns only grow, so the highest one belongs to the row inserted last, which most probably carries the current data. With "ann" in rows 3 and 5, the lookup gives 5 every time, for loading and for saving alike. Without an explicit order the answer would depend on how SQLite happens to walk the table. Old duplicates are not cleaned up; removing rows during a save would be a surprise nobody asked for.

Saving then becomes short. If the entity has no key, I set it to whatever the lookup finds, which may be null, and hand the entity to insertOrReplace. For the table with "ann" at 3 and "bo" at 4, saving a keyless "ann" finds 3, replaces that row and returns 3, so there are still two rows. Saving a keyless "cy" finds nothing, the key stays null, bindValues leaves it unbound, and the row gets 5. Both outcomes use the behaviour bindValues already has, so its code needs no change, only a remark that saving depends on it.

An entity that already carries a key is a different matter. Suppose a user is loaded with key 3 and renamed from "ann" to "anna". If the username decided, the lookup would find no "anna" and the code would have to choose between a new row and the old key. Letting the set key win makes the rename land on row 3, which is what the caller means. The price is that a keyed user can be renamed to a name another row holds, and then two rows share it. That is already possible today, and the stated rule says which one is found afterwards.

The lookup and the write belong together. Between them another thread could insert the same username, and both would end up with rows of their own. I therefore run the two steps in one transaction on the DAO's database, marked successful only after insertOrReplace returns and ended in a finally block. Any exception from the write passes through to the caller, and the transaction is rolled back. The entity may then keep the key it was given from the lookup, which does no harm, since that key does belong to its username and a second attempt goes to the same row.

Loading goes through the inherited load once the key is known, and does not read the row itself. That way the session's identity handling still applies, and a user the session already holds comes back as the same object as with a load by key. If the row disappears between the two reads, load gives null, which is also the answer for an unknown name.

A null username is not a lookup that should quietly find nothing. Android refuses a null selection argument with IllegalArgumentException, the same type that its bindString throws for a null, so both operations fail in a way that fits an insert without a username. Comparison is plain equality, so "Ann" and "ann" are different users. I pass the username as a bound argument, so a name containing a quote works like any other.

Nothing that exists has to move. DaoMaster creates and drops the table and registers this class, and DaoSession constructs it; the signatures they use stay as they are, and the SQL that createTable runs is the same text. The two query fragments can be private constants built from the column names in Properties, so the lookup does not spell those columns out again.

A test should pin the row count and the returned key for a known and an unknown username, then the rename of a keyed user, and the choice of 5 when "ann" is in rows 3 and 5. It should also check that loading an unknown name gives null, that a null username throws, and that plain insert still adds a second row for a repeated name, because callers may depend on that.

@@ -4,6 +4,10 @@
  * updateKeyAfterInsert copies the assigned row id back into the entity. Both readEntity overloads
  * rebuild the fields from a cursor. The four non-key columns are NOT NULL and are read and written
  * without null checks.
+ *
+ * loadByUsername and saveByUsername find a row by its USERNAME instead of its key. That column is
+ * not unique, so when several rows hold the same name, both settle on the one with the highest
+ * KEYID. saveByUsername looks the name up only for an entity that has no key of its own.
  */
 package com.renbevel.library.core.db.green;
 
@@ -23,6 +27,11 @@
 public class WendaoUserDao extends AbstractDao<WendaoUser2, Long> {
 
     public static final String TABLENAME = "WENDAO_USER";
+
+    /** Selects the rows of one user; the username is its single argument. */
+    private static final String WHERE_USERNAME = Properties.username.columnName + " = ?";
+    /** Puts the row with the highest KEYID first. */
+    private static final String HIGHEST_KEY_FIRST = Properties.keyid.columnName + " DESC";
 
     /** Column properties of entity WendaoUser2. */
     public static class Properties {
@@ -46,6 +55,8 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "'WENDAO_USER' (" + //
                 "'KEYID' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: keyid
+                // USERNAME is not UNIQUE: existing tables lack the constraint and may hold a name
+                // twice. saveByUsername avoids new duplicates by reusing the stored key.
                 "'USERNAME' TEXT NOT NULL ," + // 1: username
                 "'PASSOWRD' TEXT NOT NULL ," + // 2: password
                 "'STATUS' INTEGER NOT NULL ," + // 3: status
@@ -63,7 +74,8 @@
  
         Long keyid = entity.getKeyid();
         // A null keyid is left unbound, so the INTEGER PRIMARY KEY AUTOINCREMENT column takes the
-        // next key; a keyid that is set is stored as given.
+        // next key; a keyid that is set is stored as given. saveByUsername relies on both: it sets
+        // the key of a username that is already stored and leaves it null for a new one.
         if (keyid != null) {
             stmt.bindLong(1, keyid);
         }
@@ -79,6 +91,7 @@
 
     /**
      * Reads KEYID from the entity's first column and returns null if the cursor holds NULL there.
+     * A cursor that selects KEYID alone is read with offset 0.
      */
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
@@ -134,4 +147,49 @@
         return true;
     }
 
+    /**
+     * Loads the user with the given username, or returns null if there is none. If several rows
+     * hold the username, the one with the highest KEYID is loaded. A null username throws
+     * IllegalArgumentException.
+     */
+    public WendaoUser2 loadByUsername(String username) {
+        Long keyid = findKeyByUsername(username);
+        return keyid != null ? load(keyid) : null;
+    }
+
+    /**
+     * Stores the user under the key its username already has, or under a new key if the username is
+     * not stored yet, and returns that key. A keyid that is set on the entity is kept, so a loaded
+     * user can be renamed and still replaces its own row.
+     */
+    public long saveByUsername(WendaoUser2 entity) {
+        // One transaction, so that no other insert of the username can come between the lookup
+        // and the write.
+        db.beginTransaction();
+        try {
+            if (entity.getKeyid() == null) {
+                entity.setKeyid(findKeyByUsername(entity.getUsername()));
+            }
+            long rowId = insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the highest KEYID stored with the username, or null if no row holds it. Assigned keys
+     * only grow, so this is the row that was inserted last.
+     */
+    private Long findKeyByUsername(String username) {
+        Cursor cursor = db.query(TABLENAME, new String[] { Properties.keyid.columnName },
+                WHERE_USERNAME, new String[] { username }, null, null, HIGHEST_KEY_FIRST, "1");
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
